The walk-in booking screen is only checked for refusing a swipe when no drop is chosen. Nothing checks that a swipe with a drop and a price, but no rider's mobile number, also books nothing. An empty rider should never create a begun trip.

The single-mode tests cover two paths. The happy path chooses a drop, waits for the estimate, types the mobile number, waits for the rider's name and swipes. The negative path, withoutADropTheSwipeBooksNothing, types a mobile number but chooses no drop, swipes and checks three things. The screen is not finishing, no activity was started, and the count of trips rows is unchanged. The other required input, the rider's mobile number, has no negative case. A booking that went through with only a drop would add a begun trip for no user, and no test would notice.

The new case mirrors the existing one with the missing input swapped. I call openBooking, then searchDrop with "aéroport", and wait until tvPriceValue leaves the zero amount. That way the route is known and the only thing missing is the mobile number. I record the trip count and swipe with etMobile left empty. The assertions after the swipe would be the same three lines as in the drop case. So I move them, with the idle before them, into one helper next to swipe() that both tests call. The existing test keeps exactly its checks and their order; only the lines move and its comment is shortened. The helper's comment says what "nothing booked" means, so neither test needs to repeat it.

An edge case is the timing of the count. It has to be taken after searchDrop and the estimate, because those could touch server state. It must be taken before the swipe, just as the existing test takes it before its swipe. The helper idles the main looper once, as the existing test did, so a booking request started by the swipe would get to run before the row count is compared. The mobile field is never touched, so the name lookup that fills etName never starts. That is why the new case does not wait for a name.

Take two examples. In the existing case, with a mobile number of "670000011" and no drop, the count before and after stays the same and getNextStartedActivity is null. That holds with either version of the code. In the new case, with an empty mobile field and the airport drop, the same three checks must hold. So if the count before is N, it must still be N after the swipe, and the screen must not finish into HomeTripActivity.

@@ -261,6 +261,14 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, button.getWidth(), 1, 0));
     }
 
+    /** After the swipe, the screen stays, no activity starts and the trip count is still {@code trips}. */
+    private static void assertNothingBooked(SingleModeBookingActivity screen, int trips) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(trips, server().state().list("trips").length());
+    }
+
     @Test
     public void aWalkInRiderIsBookedWithTheEstimateFromTheRatesAndTheTripScreenStarts() throws Exception {
         SingleModeBookingActivity screen = openBooking();
@@ -305,11 +313,20 @@
         ((EditText) screen.findViewById(R.id.etMobile)).setText("670000011");
         idleUntil("the rider's name", () -> ((TextView) screen.findViewById(R.id.etName)).getText().length() > 0);
         swipe(screen.findViewById(R.id.btnContinue));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Without a drop the swipe starts nothing: the screen stays, no activity starts and the
-        // trip count is unchanged.
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(trips, server().state().list("trips").length());
+        // Without a drop the swipe starts nothing.
+        assertNothingBooked(screen, trips);
+    }
+
+    @Test
+    public void withoutAMobileTheSwipeBooksNothing() throws Exception {
+        SingleModeBookingActivity screen = openBooking();
+        searchDrop(screen, "aéroport");
+        TextView price = screen.findViewById(R.id.tvPriceValue);
+        // The route and price are known, so only the rider's mobile number is missing.
+        idleUntil("the estimate", () -> !price.getText().toString().equals(controller().formatAmountWithCurrencyUnit(0f)));
+        int trips = server().state().list("trips").length();
+        swipe(screen.findViewById(R.id.btnContinue));
+        // Without a rider the swipe starts nothing.
+        assertNothingBooked(screen, trips);
     }
 }
